Chat messages that consist only of one, two or three emoji are drawn at the same size as ordinary text, so a lone thumbs-up or heart is small and hard to read in its row. Show such messages at twice the normal text size. Joined emoji and skin tones should count as one symbol, and spaces between emoji should not matter. Messages containing any other text, or more than three emoji, must keep today's size, including when a row is recycled. Flags, keycap digits and a few rarer symbols can stay at normal size.

Today createContentView picks a text colour from chatMessage.isFromLoginUser(), wraps the content in a LinkifiedEditable, and hands that to the holder's text view. Nothing there looks at what the message contains, and nothing sets a text size, so every message takes whatever size the view already has. A reply that is just a thumbs-up is therefore drawn as small as one letter of a sentence, although it is the whole message and the detail of the picture is what carries the meaning.

The decision belongs here, because this is where the content meets the view. I could wrap the emoji in a size span inside the text, but the text is already a LinkifiedEditable carrying its own spans, and one size applies to the whole message anyway. Setting the size on the TextView is simpler and leaves the spans alone. A separate layout for emoji would work too, but it would complicate view reuse just to change one number.

Recycling is the main trap. createContentView receives a reusedView, so a view that has just shown a heart can come back for a long sentence. Enlarging only when needed would leave that sentence huge, and multiplying the current size would make it grow with each reuse. So TextHolder records the size once in its constructor, while the view is freshly made, and setTextScale always computes from that recorded value. The scale is applied on every bind, 1f for ordinary messages, which is what resets a recycled row. getTextSize reports pixels, so the value has to go back with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled units and inflate it on dense screens.

I classify the spannable, not msgText.getContent(). It is the very text being displayed, it is certainly an object at that point, and it avoids any new assumption about what getContent may return. The scan walks code points rather than chars, since most emoji take two chars and a char count would be wrong for them.

The counting rules need some care. A skin tone lies inside the same numeric block as ordinary pictographs, so it has to be recognised before the general range test, otherwise a toned thumbs-up would count as two. The variation selector that follows a heart is skipped the same way. A zero-width joiner marks the next emoji as part of the current one, so a family made of three people counts once. Whitespace is ignored, and a message with only whitespace ends with a count of zero and stays at normal size.

Take a view whose inflated size is 28 pixels. For a message holding only U+1F44D, the present lines leave it at 28; the new ones count one emoji, choose a scale of 2f and set 56. If that view is then reused for "ok" followed by the same emoji, the scan stops at the letter o and returns false, the scale is 1f, and the view goes back to 28. Four such emoji in a row stop the scan at the fourth and also give 28.

The ranges are deliberately plain. They cover the main pictograph blocks and the older symbols from 0x2600 to 0x27BF, where the heart sits; that block also holds signs such as check marks, and enlarging a lone check mark seems harmless. Flags are built from pairs of regional indicators and keycaps start with an ordinary digit, so both fall outside the ranges and keep today's size. Supporting them would mean more sequence handling than this is worth now.

SummonsChatItemView extends this class and calls super.createContentView before doing its own work, so a summons whose content is only a few emoji is enlarged as well. Any size it sets afterwards still wins, since the scale is applied inside the super call. If it replaces the text with wording of its own, that wording would inherit the larger size for such content; this is probably rare, but it still has to be checked. Colour and the movement method are handled as before, so links should keep responding to taps.

A test should pin the count at its edges: three emoji enlarged, four not, a joined family and a toned hand each counted once, a mix of emoji and letters left alone, and blank text left alone. The most valuable one binds an emoji message, then a text message, then the emoji again into the same view, and expects double, normal and double the inflated size.

@@ -3,7 +3,8 @@
  * createContentView reuses a view only when its holder_tag is a TextHolder, so views recycled from
  * other content types are inflated afresh. Text colour depends on whether the logged-in user sent
  * the message. The content is wrapped in LinkifiedEditable with LinkMovementMethod so its spans
- * respond to taps. Subclasses call this method first and then adjust the holder.
+ * respond to taps. Messages of up to three emoji and nothing else are drawn larger. Subclasses
+ * call this method first and then adjust the holder.
  */
 package com.qualeto.android.mimi.ui.widgets.chat;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import com.qualeto.android.mimi.ui.widgets.LinkifiedEditable;
 
 public class TextChatItemView extends ChatItemBase {
+    /** A message with more emoji than this is drawn at the normal size. */
+    private static final int MAX_LARGE_EMOJI = 3;
+    private static final float LARGE_EMOJI_SCALE = 2f;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
     /**
      * Resolved once in the constructor; protected so subclasses colour text the same way.
      */
@@ -50,11 +59,54 @@
         holder.getContentView().setTextColor(chatMessage.isFromLoginUser() ? loginTextColor : converserTextColor);
         LinkifiedEditable spannable=new LinkifiedEditable(msgText.getContent(), 6);
         holder.getContentView().setText(spannable);
+        // Set on every bind, so that a recycled view loses the size of its previous message.
+        holder.setTextScale(isShortEmojiText(spannable) ? LARGE_EMOJI_SCALE : 1f);
         // Without a movement method, link spans in a TextView are drawn but do not respond to
         // taps.
         holder.getContentView().setMovementMethod(LinkMovementMethod.getInstance());
 
         return textView;
+    }
+
+    /**
+     * True if the text holds one to MAX_LARGE_EMOJI emoji and otherwise only whitespace. Emoji
+     * linked by a zero-width joiner count as one.
+     */
+    private static boolean isShortEmojiText(CharSequence text) {
+        int emojiCount = 0;
+        boolean joined = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (codePoint == ZERO_WIDTH_JOINER) {
+                joined = emojiCount > 0;
+            } else if (isEmojiModifier(codePoint) || Character.isWhitespace(codePoint)) {
+                continue;
+            } else if (!isEmoji(codePoint)) {
+                return false;
+            } else {
+                if (!joined && ++emojiCount > MAX_LARGE_EMOJI) {
+                    return false;
+                }
+                joined = false;
+            }
+        }
+        return emojiCount > 0;
+    }
+
+    /** Skin tones and the variation selector only alter the emoji before them. */
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == EMOJI_VARIATION_SELECTOR
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+    }
+
+    /** Covers the main pictograph blocks; flags and keycaps are not included. */
+    private static boolean isEmoji(int codePoint) {
+        return (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x1F300 && codePoint <= 0x1F64F)
+                || (codePoint >= 0x1F680 && codePoint <= 0x1F6FF)
+                || (codePoint >= 0x1F900 && codePoint <= 0x1F9FF)
+                || (codePoint >= 0x1FA70 && codePoint <= 0x1FAFF);
     }
 
     /**
@@ -66,6 +118,14 @@
 
         TextHolder(View contentLayout) {
             contentView = (TextView)contentLayout.findViewById(R.id.message_content);
+            normalTextSize = contentView.getTextSize();
+        }
+
+        /** Size in pixels the view was inflated with; scaling always starts from it. */
+        private final float normalTextSize;
+
+        void setTextScale(float scale) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * scale);
         }
 
         public TextView getContentView() {
